The tests claim that one change to the participant store reaches every screen that watches it, but the redraw checks only ever watch a single screen. The shared counting helper adds every adapter's redraws into one total, so with several screens a screen that redraws twice would hide another that never redraws. I want redraw counts that can be read per screen, and cases where two group-info screens and two pending-participants screens watch the same store at once. Each screen should redraw exactly once per change. The existing total-count helper must keep working as it does today for its other users.

The file's header says its purpose is to check that one change to the participant store reaches every screen watching it. The redraw tests do not check that yet. Both `groupInfoSectionRedrawsTheShownParticipantsOnAnyChange` and `pendingParticipantsRedrawOnAChange` start a single screen, attach an observer with `changes`, make one store call and assert a count of 1. No case starts two screens that watch through the same adapter kind and then checks that each of them hears the change.

The helper is the obstacle. `changes` registers one observer per adapter, but every observer increments the same single-cell array, and its javadoc says so: the result is the total number of `onChanged` calls across all given adapters. With two screens, a total of 2 is ambiguous. For example, if the first adapter redraws twice and the second not at all, `changes(first, second)` gives {2}. If each redraws once, it also gives {2}. A dispatcher that stops at the first target, or that delivers twice to one target, would pass a test written against that total.

I cannot change `changes` itself. Another test class calls `MultiTargetCallbackDispatcherTest.changes(album.adapter)` and reads `changes[0]` as a running total, so its signature, its single-cell result and its summing behaviour all stay as they are. The natural addition is a sibling helper, `changesEach`, with the same varargs shape. It returns an array with one cell per adapter, in the order the adapters were passed. Each anonymous observer captures its own index in a local copy, because the loop variable is not effectively final. That copy is needed for the code to compile.

I also considered returning a map keyed by adapter. An array fits the file better. `changes` already returns `int[]` for the same reason: an anonymous observer can mutate it while the caller still holds it. An array also compares in one assertion with `assertArrayEquals`, which makes a new static import from `org.junit.Assert` next to the three already there. A list of per-screen counters would need boxing and would read worse in the assertions.

For the cases themselves, I follow what the existing tests already expect, so the new assertions claim nothing the file does not already claim for a single screen. The group-info section is expected to redraw exactly once on a change to another group. The first new case therefore starts two `GroupChatInfoActivity` screens on "g1", changes g2, and expects {1, 1}. I keep it on g2 rather than g1 on purpose. A change to the screen's own group also reloads `adapter.items`, as the first test shows, and I do not want the case to depend on whether that reload and the section redraw notify once or twice between them.

The second case covers the pending-participants screen, which the file already expects to redraw once on a change to its own group. I start two `GroupPendingParticipantsActivity` screens on "g1" and count through `pending.host.adapter`, as the existing test does. After `setParticipants(g1, set("bob"))` I expect {1, 1}. A second call with a different set, `set("ann", "bob")`, should give {2, 2}. Using a different set matters, because a store that skipped notifications for unchanged content would otherwise make the second step test that skip instead of delivery. The second step pins down two things. Each change produces exactly one redraw per screen, and a screen that has already been notified stays registered for the next change.

There are edge cases in the helper. Passing the same adapter twice registers two separate observer instances. Each one bumps its own cell, so `changesEach(a, a)` would report {1, 1} for a single redraw, exactly as `changes(a, a)` reports 2. I note that in the javadoc so nobody reads duplicate cells as two screens. Passing no adapters gives an empty array, which is harmless. The array is live, like the one from `changes`, so a test can assert after each store call without registering again.

With no looper idling, the reads happen right after the store call. That matches the header's description of every test except the call-log one, so the new cases need no executor wait. I also extend the header with one sentence. It says that redraw counts are kept per screen wherever several screens watch the same change, so that the description of the file's method stays true.

Nothing else moves. The existing single-screen redraw tests stay as they are, because they still pin down the exact count for one screen and their assertions are not loosened. The other store calls, `chatEvent`, `changeInfo` and `changeSettings`, keep their current cases. The shared helper `changes` keeps its body and javadoc word for word.

Running the new cases against the current dispatcher will show whether delivery really reaches every registered target. A shortfall in either new case would show up as an array like {1, 0} or {2, 0}. Today's total-based helper would report {1} or {2} for the same failure, and would hide the second.

@@ -4,10 +4,13 @@
  * chatEvent, changeInfo or changeSettings. It then reads the screen's adapter, model or views
  * right after the call, with no looper idling. The call-log test is the one exception, because
  * that screen reloads on the worker executor. Some tests change g2 while the screen watches g1, to
- * show that a change to another group still reaches it.
+ * show that a change to another group still reaches it. Where several screens watch the same
+ * change, redraws are counted per screen, so one screen redrawing twice cannot hide another that
+ * never heard the change.
  */
 package app.lookup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,25 @@
         return count;
     }
 
+    /**
+     * Like changes, but keeps one cell per adapter, in the order given, so a test can tell which
+     * screen redrew and how often instead of only the total. Passing the same adapter twice
+     * registers two observers, so both of its cells count each of its redraws.
+     */
+    static int[] changesEach(BaseAdapter... adapters) {
+        int[] counts = new int[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            int cell = i;
+            adapters[i].registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    counts[cell]++;
+                }
+            });
+        }
+        return counts;
+    }
+
     @Test
     public void groupInfoShowsTheNewParticipantsOfItsGroup() {
         GroupChatInfoActivity group = start(GroupChatInfoActivity.class, "g1");
@@ -167,11 +189,35 @@
     }
 
     @Test
+    public void everyGroupInfoScreenOnTheGroupRedrawsOnceOnOneChange() {
+        GroupChatInfoActivity first = start(GroupChatInfoActivity.class, "g1");
+        GroupChatInfoActivity second = start(GroupChatInfoActivity.class, "g1");
+        // Counted per screen, so one screen redrawing twice cannot hide another that missed the
+        // change.
+        int[] counts = changesEach(first.adapter, second.adapter);
+        store.setParticipants(g2, set("bob"));
+        assertArrayEquals(new int[] {1, 1}, counts);
+    }
+
+    @Test
     public void pendingParticipantsRedrawOnAChange() {
         GroupPendingParticipantsActivity pending = start(GroupPendingParticipantsActivity.class, "g1");
         int[] count = changes(pending.host.adapter);
         store.setParticipants(g1, set("bob"));
         assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void everyPendingParticipantsScreenRedrawsOncePerChange() {
+        GroupPendingParticipantsActivity first = start(GroupPendingParticipantsActivity.class, "g1");
+        GroupPendingParticipantsActivity second = start(GroupPendingParticipantsActivity.class, "g1");
+        int[] counts = changesEach(first.host.adapter, second.host.adapter);
+        store.setParticipants(g1, set("bob"));
+        assertArrayEquals(new int[] {1, 1}, counts);
+        // A second change with different participants adds exactly one more redraw to each screen,
+        // so both stay registered after the first delivery.
+        store.setParticipants(g1, set("ann", "bob"));
+        assertArrayEquals(new int[] {2, 2}, counts);
     }
 
     @Test
